The bars in the price-band list only follow the scale if it is set before the rows bind. When a new maximum arrives later, rows already on screen keep their old lengths, so neighbouring bars can be drawn against different scales. With no usable maximum, a recycled row keeps the bar of whichever row used it before, and a value above the maximum overruns the space meant for bars.

Bars on screen should follow a changed maximum at once, leaving the rest of the row alone. Without a positive maximum they should shrink to the minimum sliver, and none should exceed the length of the largest bar.

The bar length is the one part of a row that depends on something outside its own item. setBarWidth divides the value by maxValue, multiplies by 0.95 and then by barMaxWidth. The item supplies the value, while maxValue belongs to the adapter and can change independently of the items. The present setter only stores the number, and its own comment admits that bound rows keep their widths until they are bound again.

That makes correctness depend on call order. If the scale arrives first and the rows bind afterwards, all is well. If it arrives later and nothing else triggers a rebind, the visible rows stay on the old scale while rows scrolled in afterwards use the new one. A bar chart with two scales in one column misleads, because the only thing a bar says is how it compares with its neighbours.

Take barMaxWidth 600 and maxValue 1000. A row with 250 is drawn at 142 px. If the maximum then becomes 2000, the same value should give 71 px, but today the visible row stays at 142 while a newly bound row with the same value gets 71. With the change, setting 2000 causes the visible row to be resized to 71 as well.

The second fault is the early return in setBarWidth. While maxValue is not positive, the method leaves the layout params alone, which sounds harmless but is not so in a recycling list. A view that last showed a 142 px bar keeps it when it is bound to a different item, so the length belongs to data that is no longer in that row. I want the method always to settle on a width, and with no scale the honest one is the existing 2 px floor. This also means that a fresh row without a scale shows the sliver instead of whatever width the layout gave it, which the task asks for.

The third fault is the missing upper bound. The comments say the largest bar is drawn slightly short of the full width, but that holds only while no value exceeds maxValue. With the same 600 and 1000, a value of 2000 gives 1140 px, almost twice the room set aside. Limiting the ratio to 1 gives 570 px, the same as a value equal to the maximum. Values at or below the maximum go through the same arithmetic in the same order, so 250 still gives 142, and 3 still yields 1 px and is raised to 2.

For the refresh, the blunt choice is notifyDataSetChanged inside setMaxValue. It would work, but it rebinds every visible row completely, badge flags and click listener included, for a change that affects one view. Leaving the refresh to callers is no better, since each would have to remember it. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload. Each affected holder is then bound with a marker saying that only the bar needs work, and the default item animator normally reuses the same holder instead of cross-fading two of them.

So I override the onBindViewHolder overload that takes payloads. If the list is non-empty and holds only the bar marker, it sizes the bar and stops. In every other case it calls super, which by RecyclerView's default goes on to the ordinary two-argument bind. The empty list matters because that is how RecyclerView signals a full bind, and treating it as bar-only would leave new rows blank. A mixed list also goes the full way, since some other payload may stand for a change I know nothing about. The base adapter probably does not override this overload itself, and that is worth checking.

Both binding routes should size the bar from the same figure, so the lookup of the ahg view and the parsing of today_numwts move into one small helper used by both. Otherwise the full bind and the bar-only bind could drift apart, which would bring back the very inconsistency I am removing.

There is a trap in how the width is applied. The present code writes lp.width and does nothing more. During a full bind, other setters on the row probably request a layout anyway, which would hide the omission. In a bar-only bind nothing else touches the row, so RecyclerView may reuse the cached measurement and the new width would never appear. Passing the params back through setLayoutParams requests the layout explicitly. When the width has not changed I skip that call, so rows that already sit at the right length cost nothing extra.

The cast to LinearLayout.LayoutParams also deserves a look. Today it is reached only when a positive scale exists; once the method always settles on a width, it would be reached on every bind. Only width is needed, and that field lives on ViewGroup.LayoutParams, so I use that type and drop the cast. Bars inside a LinearLayout behave as before, and setBarWidth, which is public, merely stops insisting on that parent. The LinearLayout import then has no purpose.

In the setter I return early when the value is the same, because a repeated load with an unchanged maximum should not schedule work. With an empty adapter the range is zero items and RecyclerView ignores it, so calling the setter before any data exists stays safe. DerivativeStreetGoodFragment keeps one adapter for the up side and one for the down side and gives both the same maxValue; each adapter refreshes its own rows, so the two lists stay comparable without that code changing.

Notifying does put a condition on the setter that storing a double did not. It has to run on the main thread, and not while the RecyclerView is computing a layout, or RecyclerView throws. A fragment handing over freshly loaded data probably meets both conditions already, but I state it in the comment at the setter. If the caller also calls notifyDataSetChanged in the same pass, the full refresh takes precedence and the bar payload does no harm.

I leave barMaxWidth alone. It is fixed from the screen width when the adapter is constructed, and following later width changes would need a signal the adapter does not have at these points. It is a separate question from the scale. Both public fields and all public signatures stay as they are, so assigning maxValue directly still compiles, though only the setter refreshes rows.

Tests should pin the width at a few points with barMaxWidth 600 and maxValue 1000: 250 gives 142, 3 gives 2, 1000 and 2000 both give 570. A view already at 142 must drop to 2 when maxValue is 0. For the refresh, an observer on the adapter should see one range change covering all items when the maximum changes and none when the same value is set again. Finally, a bar-only bind should change the bar while a text altered by hand in the same row survives, whereas a bind with an empty payload list should restore it.

@@ -3,8 +3,10 @@
  * compact counts. It also shows badge slots driven by the is_purple/is_orange flags, an icon
  * chosen from the sign of add_numwts, and a horizontal bar whose width is proportional to
  * today_numwts. Bar sizing depends on shared state: barMaxWidth is fixed from the screen width in
- * the constructor, and maxValue must be supplied through setMaxValue before rows bind. Row taps
- * are forwarded to the base adapter's onItemClickListener.
+ * the constructor, and maxValue is supplied through setMaxValue. The scale may arrive before or
+ * after rows bind: a new value resizes the bars already on screen through a payload that leaves
+ * the rest of the row alone. Until a positive scale is set every bar has the minimum width. Row
+ * taps are forwarded to the base adapter's onItemClickListener.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.format.NumberFormatter;
 import app.util.DensityUtils;
@@ -26,18 +27,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * @desc: 街货
  */
 public class PriceDataAdapter
         extends BaseRecyclerAdapter<StreetGoodsWrapper.StreetGoods.PriceData> {
+    // Payload for a rebind that only has to resize the bar, sent when maxValue changes.
+    private static final Object PAYLOAD_BAR = new Object();
+    // Share of barMaxWidth given to the largest bar, so it ends slightly short of the full width.
+    private static final double BAR_FILL_RATIO = 0.95d;
+    // Floor in px that keeps a visible sliver for tiny, zero or negative values.
+    private static final int MIN_BAR_WIDTH = 2;
+
     /**
      * 最大宽度
      */
     public int barMaxWidth;
     /**
      * Reference value that maps to 95% of barMaxWidth; it stays 0 until setMaxValue is called, and
-     * while it is not positive setBarWidth does nothing.
+     * while it is not positive every bar gets the minimum width. Change it through setMaxValue, as
+     * assigning the field does not refresh rows that are already bound.
      */
     public double maxValue;
 
@@ -50,9 +61,22 @@
     }
 
     public void setMaxValue(double maxValue) {
-        // Only stores the value; rows already bound keep their bar widths until they are bound
-        // again.
+        if (this.maxValue == maxValue)
+            return;
         this.maxValue = maxValue;
+        // Rows already bound were sized against the old value, so their bars are resized now. Like
+        // any notify call, this belongs on the main thread and outside a layout pass.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BAR);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isBarOnly(payloads)) {
+            // Nothing else in the row depends on maxValue, so the rest stays as it was bound.
+            bindBar(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,9 +126,7 @@
             holder.setImageResource(R.id.uf, R.mipmap.vt);
             holder.getTextView(R.id.ci).setGravity(Gravity.CENTER);
         }
-        // The bar length tracks today_numwts, the same figure shown in byt.
-        setBarWidth(holder.getView(R.id.ahg),
-                NumberFormatter.parseDouble(priceData.getToday_numwts()));
+        bindBar(holder, priceData);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -127,6 +149,21 @@
         return BaseViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.q8);
     }
 
+    private boolean isBarOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BAR)
+                return false;
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBar(BaseViewHolder holder, StreetGoodsWrapper.StreetGoods.PriceData priceData) {
+        // The bar length tracks today_numwts, the same figure shown in byt.
+        setBarWidth(holder.getView(R.id.ahg),
+                NumberFormatter.parseDouble(priceData.getToday_numwts()));
+    }
+
     /**
      * 设置数量柱形宽度
      *
@@ -134,24 +171,25 @@
      * @param value value
      */
     public void setBarWidth(View view, double value) {
-        // Returning early leaves the view's layout params as they were, so the bar keeps whatever
-        // width it already had.
+        int width = computeBarWidth(value);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width)
+            return;
+        lp.width = width;
+        // Setting the params again requests a layout; a bar-only rebind has nothing else that
+        // would make the row measure itself anew.
+        view.setLayoutParams(lp);
+    }
+
+    private int computeBarWidth(double value) {
+        // Without a scale there is no meaningful length, and a recycled view must not keep the bar
+        // of an earlier row.
         if (maxValue <= 0)
-            return;
-        // Bars scale linearly against maxValue; with barMaxWidth 600 and maxValue 1000, a value of
-        // 250 gives 142 px.
-        double fraction = value / maxValue;
-        // the largest bar is drawn slightly short of the full width
-        fraction = fraction * 0.95d;
-        int initWidth = (int) (fraction * barMaxWidth);
-        // The 2 px floor keeps a visible sliver for tiny, zero or negative values. With
-        // barMaxWidth 600 and maxValue 1000, a value of 3 yields 1 px and is raised to 2.
-        if (initWidth < 2)
-            initWidth = 2;
-
-        // The cast requires the bar view to sit inside a LinearLayout; any other parent type
-        // throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.width = initWidth;
+            return MIN_BAR_WIDTH;
+        // Bars scale linearly against maxValue and stop growing there; with barMaxWidth 600 and
+        // maxValue 1000, a value of 250 gives 142 px, and 1000 or more gives 570 px.
+        double fraction = Math.min(value / maxValue, 1.0d) * BAR_FILL_RATIO;
+        // With the same numbers, a value of 3 yields 1 px and is raised to the floor.
+        return Math.max((int) (fraction * barMaxWidth), MIN_BAR_WIDTH);
     }
 }
